When a user backspaces into a "#topic#" tag on the post page, only one character goes. The rest of the tag stays in the text as a broken fragment such as "#A", and the topic is silently dropped from the ids sent with the post. The user is left with stray text that looks like a tag but is not one. Deleting into a recorded tag should remove the whole tag in one go, so the text and the reported topics stay consistent. The page should also be able to switch back to the old character-by-character behaviour.

Today the edit box keeps a list of {name, id} pairs, one for each tag inserted through setObject. It never removes an entry. Instead, present filters the list by checking whether the exact "#name#" text is still in the box. The comment there already says the consequence: editing any character inside a tag drops that topic. For a deletion this gives an awkward result. Take the text "去#A#玩" with topic A recorded and the cursor right after the closing "#". One backspace gives "去#A玩". getObjectsIDS returns an empty string because "#A#" is gone, but "#A" is still in the text. The user has to delete two more characters to clean it up, and nothing shows that the topic is already detached.

The feature I want is atomic deletion. When a deletion cuts into a recorded tag, the remaining characters of that tag go with it. In the same example the backspace should leave "去玩". The reported ids are still empty, and now the text matches. The page should also be able to turn this off, so I add a boolean option that defaults to on, with a public setter next to setObject.

The natural place for this is the TextWatcher that init already attaches in every constructor. Its beforeTextChanged and onTextChanged are empty, and afterTextChanged only toggles the publish button through ShaiBarFaTieActivity. beforeTextChanged gets the text before the change together with start, count and after. Those are exactly what I need to find which recorded tags the replaced range [start, start + count) overlaps. afterTextChanged gets the Editable and is allowed to modify it, so that is where the leftover fragments can be deleted.

I considered overriding the input connection to catch the delete key. But that only covers soft-keyboard backspace. It misses hardware keys, cutting a selection, and programmatic deletes. The watcher sees every change no matter where it comes from, and it is already there, so it is the smaller and more complete option.

In beforeTextChanged, if the option is on and count is greater than zero, I scan the text for every occurrence of "#name#" for each recorded entry, using repeated indexOf. An occurrence from i to i + length overlaps the replaced range when i is less than start + count and its end is greater than start. For each overlapping occurrence I widen a range that starts as the replaced range. From that I keep two lengths: trimBefore is start minus the widened start, and trimAfter is the widened end minus (start + count). I also keep start and after, because the fragment behind the edit shifts to start + after once the change is applied. Duplicate entries for the same name just find the same occurrences again, and that does no harm because the widening uses min and max.

In afterTextChanged I delete the trailing fragment first, from start + after onward for trimAfter characters, and then the leading fragment, trimBefore characters ending at start. Doing the later range first means the earlier positions are still valid. Any text the user typed over a selection sits between the two fragments and stays where it is. I check both ranges against the current length so that an unexpected sequence cannot throw.

Deleting inside afterTextChanged fires the watcher again. I set a trimming flag around the deletes. The nested beforeTextChanged then returns without touching the pending values, and the nested afterTextChanged skips the trimming branch. I also clear the pending lengths before deleting, so a stale value can never be applied twice. The trimming happens before the existing whitespace check. The publish button therefore reflects the final text, and a box that ends up empty after a tag is removed still disables publishing. The nested calls also run that check, the last of them on the same final text, which is harmless.

A second example, for a selection. In "#A#和#B#" the user selects "A#和#" (positions 1 to 5) and deletes it. Today the text becomes "#B#": the leading "#" of A and the trailing "B#" join into what looks like a new "#B#". present then still reports B, even though the user cut into B's tag. With the new code both tags overlap the range, the widened range covers 0 to 7, and the text becomes empty. That is what the user visibly did to both tags.

Insertions are a deliberate limit. When count is zero nothing is trimmed, so typing a character inside a tag still breaks it in the old way. I will adjust the comment in present to say so. Removing a tag because the user typed into it would throw away their typing, and that is worse than leaving the text alone. setObject inserts with count zero, so it never triggers trimming. setText replaces the whole text: count covers everything and every overlapping tag lies inside it, so both trim lengths come out zero. A caller that sets plain text, as the media test does with "两张图", sees no difference.

The header comment at the top describes the watcher as only toggling the publish button, so it needs a sentence about the trimming. The comment on the objects field stays true, because entries are still never removed and present still does the filtering. getObjects, getObjectsIDS and the setObject signature stay unchanged, so the activity's calls keep working. A caller only notices the change when a user deletes into a tag.

A test should pin down the backspace case ("去#A#玩" to "去玩" with an empty id list). It should also cover a forward delete at the opening "#", the two-tag selection above, and the option turned off, which should give back "去#A玩". A last check: a deletion next to a tag but not overlapping it, such as removing "去", must leave "#A#" intact and keep reporting A's id.

@@ -3,7 +3,8 @@
  * in the text. setObject inserts a tag and records its name and id. getObjects and getObjectsIDS
  * both go through present, which keeps only the recorded tags whose text is still there. A text
  * watcher added in every constructor enables or disables the post page's publish button after each
- * edit.
+ * edit. Unless setDeleteTagsWhole(false) is called, the same watcher also removes the rest of any
+ * recorded tag that a deletion cuts into, so no broken "#name" fragment is left behind.
  */
 package com.synero.module.shaibar.widget;
 
@@ -31,6 +32,25 @@
      */
     private final List<String[]> objects = new ArrayList<>();
 
+    /**
+     * Whether deleting part of a recorded tag removes the whole tag. On by default.
+     */
+    private boolean deleteTagsWhole = true;
+
+    /**
+     * Filled in by beforeTextChanged when a deletion cuts into a tag: the edit's start and inserted
+     * length, and how many tag characters to drop before and after the edited range.
+     */
+    private int trimStart;
+    private int trimInserted;
+    private int trimBefore;
+    private int trimAfter;
+
+    /**
+     * True while afterTextChanged removes tag fragments, so the nested watcher calls do nothing.
+     */
+    private boolean trimming;
+
     public REditText(Context context) {
         super(context);
         init();
@@ -50,6 +70,35 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (trimming) {
+                    return;
+                }
+                trimBefore = 0;
+                trimAfter = 0;
+                // Only deletions and replacements are handled; typing inside a tag still breaks it.
+                if (!deleteTagsWhole || count == 0) {
+                    return;
+                }
+                int end = start + count;
+                int from = start;
+                int to = end;
+                String text = s.toString();
+                for (String[] object : objects) {
+                    String tag = "#" + object[0] + "#";
+                    int i = text.indexOf(tag);
+                    while (i >= 0) {
+                        int tagEnd = i + tag.length();
+                        if (i < end && tagEnd > start) {
+                            from = Math.min(from, i);
+                            to = Math.max(to, tagEnd);
+                        }
+                        i = text.indexOf(tag, i + 1);
+                    }
+                }
+                trimStart = start;
+                trimInserted = after;
+                trimBefore = start - from;
+                trimAfter = to - end;
             }
 
             @Override
@@ -58,6 +107,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (!trimming && (trimBefore > 0 || trimAfter > 0)) {
+                    int at = trimStart;
+                    int inserted = trimInserted;
+                    int before = trimBefore;
+                    int behind = trimAfter;
+                    trimBefore = 0;
+                    trimAfter = 0;
+                    trimming = true;
+                    try {
+                        // The later fragment goes first so the earlier positions stay valid.
+                        if (behind > 0 && at + inserted + behind <= s.length()) {
+                            s.delete(at + inserted, at + inserted + behind);
+                        }
+                        if (before > 0 && at - before >= 0 && at <= s.length()) {
+                            s.delete(at - before, at);
+                        }
+                    } finally {
+                        trimming = false;
+                    }
+                }
                 // Text that is only whitespace counts as empty and disables publishing. Inserting
                 // a tag through setObject also fires this watcher.
                 if (TextUtils.isEmpty(s.toString().trim())) {
@@ -80,6 +149,13 @@
         // text instead.
         int start = Math.max(getSelectionStart(), 0);
         getText().insert(start, "#" + name + "#");
+    }
+
+    /**
+     * 删除话题的一部分时是否整段删除 "#name#"，默认开启
+     */
+    public void setDeleteTagsWhole(boolean whole) {
+        deleteTagsWhole = whole;
     }
 
     /**
@@ -111,7 +187,8 @@
         List<String[]> found = new ArrayList<>();
         for (String[] object : objects) {
             // Matches the exact "#name#" text, so editing any character inside a tag drops that
-            // topic.
+            // topic. Deletions into a tag remove the whole tag unless setDeleteTagsWhole(false) was
+            // called; typing inside a tag leaves the broken text in place.
             if (text.contains("#" + object[0] + "#")) {
                 found.add(object);
             }
